An admin who wants to clear out several security zones has to swipe each row, confirm it, and wait for a full reload before touching the next one. Let admins pick several zones and delete them after a single confirmation. A long press should start the picking, taps should then add or drop zones, and there should be ways to pick all, delete, and cancel, with Back also cancelling. If one deletion fails, stop there, show the error, drop the rows already deleted, and keep the rest picked. Swipe delete, tap-to-edit and the view for non-admins should keep working.

Deleting zones on this screen is strictly one at a time. The swipe menu stores one bean in currentSelectedItem and opens the confirm dialog. The dialog's right button then sends a single delSecurityZone call built from that same field. When the call succeeds, the DELETE_SECURITY_ZONE case in onApiResult does nothing except call getListData. For an admin with one stale zone that is fine, but for someone tidying up several it is tedious.

Take three zones with barrier ids 11, 12 and 13, all to be removed. Under the present lines that means three swipes, three confirmations, three delete requests and three reloads, each reload putting the loading indicator back up before the next swipe. With multi-selection it becomes one long press, two taps, one tap on delete and one confirmation. The server still receives three delete requests, but the list is fetched only once, after the last of them succeeds.

The root of the limitation is that the target of a delete is a single shared field that both the swipe and the tap write to. I want the dialog to work on its own list of zones, fixed when it opens. The swipe then passes a list of one, and the picked rows pass a list of however many there are. currentSelectedItem stays as the record of the last swipe or edit tap, but the dialog no longer depends on it.

For the requests, I keep the call the dialog already makes, which takes one barrier id. Inventing a bulk request would mean a protocol the server may not have. Firing all the calls at once is the other option, but the delete call takes no tag from this screen and nothing here shows what the tag handed to onApiResult holds, so matching several overlapping answers to their zones would be guesswork. A queue with exactly one delete in flight solves that: the head of the queue is always the zone the next delete answer is about.

On success the head comes off the queue and its row leaves the adapter straight away. If more zones wait, the next request goes out; otherwise getListData runs just as it does today. Removing the row locally matters because of the failure path. There I want the server's message to stay on screen, and a reload would immediately cover it with the loading indicator. It also means a single swipe delete drops its row slightly earlier than now, before the reload confirms it.

Suppose the server refuses zone 12 in that batch of three. Zone 11 is already gone from the list, the rest of the queue is cleared so 13 is never sent, and the error shows through the same dismissProgress calls as today. Zones 12 and 13 are still ticked, so the admin can retry or cancel. Only a failed delete clears the queue. A failed list fetch, which can happen if the screen resumes during a batch, must leave the remaining deletes alone.

A second confirmation could arrive while a batch is still running, if the loading indicator turns out to be dismissible. In that case the new zones join the end of the queue and no second request starts in parallel. This relies on every delete request eventually reporting back through onApiResult. That is probably so, since the loading indicator already depends on it to go away.

For the picking itself I avoid a separate mode flag. The adapter holds a set of ticked barrier ids, and the screen is in selection exactly while that set is not empty. A long press ticks a row, taps toggle rows while anything is ticked, and unticking the last one ends selection. A flag alongside the set would create a state with the controls up and nothing to delete, and I would then have to keep the two in step.

I key the ticks by barrier id and not by position or bean. Every reload hands the adapter a fresh list, so positions shift and the beans are probably new objects. After each list change I keep only ids that are still present, so a zone deleted elsewhere cannot linger in the count. The set holds plain Object values, so the ids work in it whether they are numbers or strings. If 11 and 13 are ticked and a reload returns only 12 and 13, the count falls from two to one and 13 remains ticked.

The controls have to live in this screen without new layout files. I build a small bar in code and attach it at the bottom with addContentView, created only in the admin branch where the menu and click listener are set up. Its labels come from the existing delete string and the platform's own cancel and select-all strings. The delete label carries the count, which matters because the confirm dialog is reused and its wording was probably written for one zone. The list gets extra bottom padding equal to the bar's height while the bar shows, so the last row is not hidden beneath it.

Ticked rows need to look different. Painting the row background is risky, because I would be overriding whatever the row layout sets and would have to restore it on recycled views. Instead, while selection is active the head image shows the platform's checked or unchecked box, and otherwise it shows the home or other-zone icon by the same test as today. Every getView call sets the image in either state, so recycled rows come out right.

The one hook I need for refreshing is already there. The adapter overrides notifyDataSetChanged to switch between the list and the empty view, and every change to the ticks ends in that call. Updating the bar from the same place keeps it in step with the rows after toggles, reloads and deletions alike. For other users the bar is never created, so that update returns at once, and with no click listeners they can never tick anything.

Two interactions need a decision. Swiping a row during selection still deletes just that row after confirming, and the other ticks survive because they are keyed by id. Back clears the ticks first and leaves the screen only when nothing is ticked; the adapter may be null if the activity bailed out of onCreate early, so that check comes first. Ticks are not saved across activity recreation, which I accept for such a short-lived state. The main content and settings fragments open this screen by its class alone, so nothing changes for them.

A test should pin down the queue: three zones confirmed, three successes, requests sent in list order and exactly one fetch at the end. It should then fail the second answer and check that one row is gone, two are ticked and no third request went out. It should also check that a failed fetch does not empty the queue, that unticking the last row hides the bar, and that a plain tap still opens the setup screen. On a device I still have to check that the swipe list delivers long presses and that the bar sits properly below the content.

@@ -2,10 +2,12 @@
  * Lists the security zones of a watch holder and reloads them from the server every time the
  * screen resumes. Without a user in the intent the app exits to login, and without a holder the
  * screen closes. Admin holders get an add button in the title bar, a swipe delete menu and
- * tap-to-edit, where add and edit open the zone setup screen; other users only see the list. Swipe
- * and tap store the chosen zone in shared fields, and the delete dialog later reads that zone when
- * the user confirms. A successful delete triggers a fresh fetch, and the adapter switches between
- * the list and an empty-state view whenever its data changes.
+ * tap-to-edit, where add and edit open the zone setup screen; other users only see the list. A long
+ * press by an admin starts a selection: taps then tick or untick zones, and a bar at the bottom
+ * offers cancel, select all and delete. The delete dialog works on the zones it was opened for,
+ * either the swiped one or all ticked ones. Confirmed zones are deleted one request at a time; each
+ * success drops its row, the last one triggers a fresh fetch, and a failure abandons the rest. The
+ * adapter switches between the list and an empty-state view whenever its data changes.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -15,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,8 +48,14 @@
 import com.brasavel.widget.swipemenulistview.SwipeMenuItem;
 import com.brasavel.widget.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 幼儿安全区域
@@ -64,9 +75,24 @@
 	@ViewInject(R.id.tvNoData)
 	private TextView tvNoData;
 	/**
-	 * Zone last chosen by the swipe menu or a tap; the delete dialog sends its barrier id.
+	 * Zone last chosen by the swipe menu or by a tap that opens it for editing.
 	 */
 	private SecurityZoneBean currentSelectedItem;
+	/**
+	 * Zones the delete dialog was last opened for.
+	 */
+	private List<SecurityZoneBean> deleteTargets;
+	/**
+	 * Confirmed zones not yet deleted; the head is the one whose request is running.
+	 */
+	private final Queue<SecurityZoneBean> pendingDeletes = new LinkedList<SecurityZoneBean>();
+	/**
+	 * Bar shown while zones are ticked; stays null for users who are not admins.
+	 */
+	private LinearLayout selectionBar;
+	private TextView tvDeleteSelected;
+	private int selectionBarHeight;
+	private int listPaddingBottom;
 	private int currentSeletedItemPosition;// 当前选中的位置
 	private DeleteSaveRegionDialog deleteSaveDialog;// 是否删除指定保存位置
 
@@ -134,12 +160,15 @@
 									} else {
 										currentSeletedItemPosition = position;
 
-										showDeleteDialog();
+										showDeleteDialog(Collections
+												.singletonList(currentSelectedItem));
 									}
 									return false;
 								}
 							});
 					mListView.setOnItemClickListener(mAdapter);
+					mListView.setOnItemLongClickListener(mAdapter);
+					buildSelectionBar();
 				}
 
 				tvNoData.setText(getString(R.string.secourity_add_null));
@@ -156,6 +185,16 @@
 			intent.putExtra("holder", currentHolder);
 			startActivity(intent);
 			break;
+		// The remaining buttons belong to the selection bar.
+		case android.R.id.button2:
+			mAdapter.clearSelection();
+			break;
+		case android.R.id.selectAll:
+			mAdapter.selectAll();
+			break;
+		case android.R.id.button1:
+			showDeleteDialog(mAdapter.getSelectedZones());
+			break;
 		}
 	}
 
@@ -174,8 +213,83 @@
 				currentUser.getId());
 	}
 
-	private void showDeleteDialog() {
-		if (currentSelectedItem != null) {
+	@Override
+	public void onBackPressed() {
+		// The adapter is missing when onCreate gave up early.
+		if (mAdapter != null && mAdapter.isSelecting()) {
+			mAdapter.clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Creates the hidden bar with the cancel, select all and delete buttons.
+	 */
+	private void buildSelectionBar() {
+		selectionBarHeight = CommonUtils.dip2px(act, 48);
+		listPaddingBottom = mListView.getPaddingBottom();
+
+		selectionBar = new LinearLayout(this);
+		selectionBar.setBackgroundColor(Color.DKGRAY);
+		addSelectionButton(android.R.id.button2, android.R.string.cancel);
+		addSelectionButton(android.R.id.selectAll, android.R.string.selectAll);
+		tvDeleteSelected = addSelectionButton(android.R.id.button1,
+				R.string.sos_number_delete);
+		selectionBar.setVisibility(View.GONE);
+		addContentView(selectionBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, selectionBarHeight,
+				Gravity.BOTTOM));
+	}
+
+	private TextView addSelectionButton(int id, int textId) {
+		TextView button = new TextView(this);
+		button.setId(id);
+		button.setText(textId);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(this);
+		// Equal weights share the width between the buttons.
+		selectionBar.addView(button, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return button;
+	}
+
+	private void updateSelectionBar(int selectedCount) {
+		if (selectionBar == null) {
+			return;
+		}
+		boolean selecting = selectedCount > 0;
+		selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		tvDeleteSelected.setText(String.format(Locale.getDefault(), "%s (%d)",
+				getString(R.string.sos_number_delete), selectedCount));
+		// Extra padding keeps the last row clear of the bar.
+		mListView.setPadding(mListView.getPaddingLeft(),
+				mListView.getPaddingTop(), mListView.getPaddingRight(),
+				selecting ? listPaddingBottom + selectionBarHeight
+						: listPaddingBottom);
+	}
+
+	private void startDelete(List<SecurityZoneBean> zones) {
+		// While a delete is running, further zones only join the queue, because onApiResult
+		// takes every delete result to be about the head.
+		boolean idle = pendingDeletes.isEmpty();
+		pendingDeletes.addAll(zones);
+		if (idle) {
+			deleteNext();
+		}
+	}
+
+	private void deleteNext() {
+		ProgressHUD.showProgress(act, R.string.loading);
+		SWHttpApi.delSecurityZone(act, currentHolder.getHolderId(),
+				currentUser.getId(), pendingDeletes.peek().getBarrierId());
+	}
+
+	private void showDeleteDialog(List<SecurityZoneBean> zones) {
+		if (!zones.isEmpty()) {
+			deleteTargets = zones;
 			// The dialog is built once and reused for later deletes; a touch outside cancels it.
 			if (deleteSaveDialog == null) {
 				LayoutInflater inflater = LayoutInflater.from(this);
@@ -204,13 +318,26 @@
 				mAdapter.updateList(lists);
 				break;
 			case DELETE_SECURITY_ZONE:
-				// 重新获取电子围栏列表
-				getListData();
+				// The row goes at once, so the list is right even if a later delete fails.
+				SecurityZoneBean deleted = pendingDeletes.poll();
+				if (deleted != null) {
+					mAdapter.removeZone(deleted);
+				}
+				if (pendingDeletes.isEmpty()) {
+					// 重新获取电子围栏列表
+					getListData();
+				} else {
+					deleteNext();
+				}
 				break;
 			default:
 				break;
 			}
 		} else {
+			// A failed delete abandons the zones still waiting; they stay ticked for a retry.
+			if (apiInt == ApiEnum.DELETE_SECURITY_ZONE) {
+				pendingDeletes.clear();
+			}
 			// Shows the server's message when a result came back, otherwise a generic network
 			// error.
 			if (result != null) {
@@ -231,8 +358,13 @@
 	}
 
 	private class SecurityZoneListAdapter extends BaseAdapter implements
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		private List<SecurityZoneBean> list;
+		/**
+		 * Barrier ids of the ticked zones; a selection is active while this is not empty.
+		 */
+		private final Set<Object> selectedIds = new HashSet<Object>();
 
 		private Context context;
 
@@ -242,7 +374,79 @@
 
 		public void updateList(List<SecurityZoneBean> list) {
 			this.list = list;
+			// Ticks survive a reload, except for zones that are no longer listed.
+			selectedIds.retainAll(collectIds());
 			notifyDataSetChanged();
+		}
+
+		public void removeZone(SecurityZoneBean zone) {
+			Object removedId = zone.getBarrierId();
+			List<SecurityZoneBean> rest = new ArrayList<SecurityZoneBean>();
+			for (int i = 0; i < getCount(); i++) {
+				SecurityZoneBean item = getItem(i);
+				if (!removedId.equals(item.getBarrierId())) {
+					rest.add(item);
+				}
+			}
+			updateList(rest);
+		}
+
+		public boolean isSelecting() {
+			return !selectedIds.isEmpty();
+		}
+
+		public void selectAll() {
+			selectedIds.addAll(collectIds());
+			notifyDataSetChanged();
+		}
+
+		public void clearSelection() {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the ticked zones in list order.
+		 */
+		public List<SecurityZoneBean> getSelectedZones() {
+			List<SecurityZoneBean> zones = new ArrayList<SecurityZoneBean>();
+			for (int i = 0; i < getCount(); i++) {
+				SecurityZoneBean item = getItem(i);
+				if (selectedIds.contains(item.getBarrierId())) {
+					zones.add(item);
+				}
+			}
+			return zones;
+		}
+
+		private Set<Object> collectIds() {
+			Set<Object> ids = new HashSet<Object>();
+			for (int i = 0; i < getCount(); i++) {
+				ids.add(getItem(i).getBarrierId());
+			}
+			return ids;
+		}
+
+		/**
+		 * Ticks or unticks the zone at the position; false when there is no such zone.
+		 */
+		private boolean toggleSelection(int position) {
+			SecurityZoneBean item = getItem(position);
+			if (item == null) {
+				return false;
+			}
+			// add reports false for an id that was ticked already.
+			if (!selectedIds.add(item.getBarrierId())) {
+				selectedIds.remove(item.getBarrierId());
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return toggleSelection(position);
 		}
 
 		@Override
@@ -290,15 +494,27 @@
 			// example, 150.7 shows as 150 followed by the unit string.
 			holder.radius.setText(String.format(Locale.getDefault(), "%d%s",
 					(int) item.getRadius(), context.getString(R.string.mile)));
-			holder.head
-					.setImageResource(item.isHome(context) ? R.drawable.icon_sec_zone_1
-							: R.drawable.icon_sec_zone_2);
+			// During a selection a check box takes the place of the zone icon.
+			if (isSelecting()) {
+				holder.head.setImageResource(selectedIds.contains(item
+						.getBarrierId()) ? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+			} else {
+				holder.head
+						.setImageResource(item.isHome(context) ? R.drawable.icon_sec_zone_1
+								: R.drawable.icon_sec_zone_2);
+			}
 			return convertView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While zones are ticked, a tap changes the selection and opens nothing.
+			if (isSelecting()) {
+				toggleSelection(position);
+				return;
+			}
 			currentSelectedItem = getItem(position);
 			if (currentSelectedItem == null) {
 			} else {
@@ -329,6 +545,7 @@
 			// Runs after every data change, including updateList, so an empty or null list hides
 			// the list and shows the no-data view.
 			super.notifyDataSetChanged();
+			updateSelectionBar(selectedIds.size());
 			if (getCount() == 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -359,12 +576,9 @@
 				dismiss();
 				break;
 			case R.id.btn_alert_right:
-				// Sends the delete for the zone held in currentSelectedItem; the dialog closes at
-				// once and the outcome arrives in onApiResult.
-				ProgressHUD.showProgress(act, R.string.loading);
-				SWHttpApi.delSecurityZone(act, currentHolder.getHolderId(),
-						currentUser.getId(),
-						currentSelectedItem.getBarrierId());
+				// Starts deleting the zones the dialog was opened for; the dialog closes at once
+				// and the outcome of each request arrives in onApiResult.
+				startDelete(deleteTargets);
 				dismiss();
 				break;
 			}
